A DataRecord accepts any values, so a caller can store an end time before its start time, or an update time before its creation time, and nothing notices. Flags are just as fragile: an int has to be cast to a short, so 40000 reads back as -25536 and larger values silently lose bits. Offer an optional, checked way to fill these values that refuses bad input with an IllegalArgumentException, leaves the record untouched when it does, and gives flags back as the number put in. The existing getters and setters must behave as before, and records already serialized must still load.

The record is a plain holder, and its own comments admit the two weak spots. Nothing ties endTime to startTime or updatedAt to createdAt, and flags is a short that an int must be cast into. The setters store whatever arrives with no check on range, so a mistake made while filling the record only shows up later, in whatever code reads it, far from the code that caused it.

Take the time pair first. If a caller sets startTime to 2000 and endTime to 1000, both values are stored and the getters return them faithfully. Any reader that subtracts one from the other gets -1000. With the checked path, passing 2000 and 1000 together throws an IllegalArgumentException saying that endTime 1000 is before startTime 2000, and neither value reaches the record.

Flags go wrong in two different ways. The value 40000 fits in sixteen bits, so the cast keeps every bit, but the getter hands back -25536. The value 70000 does not fit, and the cast turns it into 4464 with no sign that anything was lost. The first is only a matter of reading the short as unsigned, while the second is real data loss. They deserve different answers: accept the first and return 40000, refuse the second.

The obvious move is to put the checks in the existing setters, and I reject it. The setters promise to store their argument unchanged, and a caller may fill the record in any order. If setEndTime compared itself with startTime, a caller who sets the end first and the start second would get different treatment from one who does the reverse, and code that works today could start throwing. The checks therefore have to be something a caller opts into.

The next idea is a few extra public methods directly on DataRecord, and here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private members. One additional public method changes that number, and reading an earlier copy then fails with an InvalidClassException even though no field has moved. A convenience for callers is not worth losing saved records.

Declaring a serialVersionUID now would only help if it equalled the number derived for the class as it stands. That number should be obtained by running the serialver tool on the built class, not guessed, and a wrong constant would cause exactly the failure it is meant to prevent. I leave that as a separate step and pick a shape that does not disturb the derived number at all.

A public static nested class does that. Nested classes are not among the inputs to the derived number, so Editor can carry as many methods as it needs. There is one trap: if nested code touches the private fields of the outer class, older compilers generate hidden package-private accessor methods on the outer class, and those do count. Editor therefore goes only through the public getters and setters, and I write the reason next to it so that nobody later shortens a call into a field access.

Editor wraps an existing record instead of building a new one. That way it serves a record that has just been created as well as one that has been loaded and now needs a new update time. The record holds no reference back to it, so nothing extra is written when the record is serialized. Its setters return void and its public methods keep the set and get prefixes, in line with the getters and setters of the record.

Each pair of times gets two entry points. One takes both values together, which is the only sound way to replace a whole pair: moving a record from 1000 and 2000 to 5000 and 6000 one value at a time may pass through a reversed state. The other sets only the later value and compares it with the stored earlier one, which fits a start that is known at once and an end that comes later, or a record that is updated repeatedly after it is created.

The comparison itself is a plain less-than on longs, so equal times are allowed and extreme values cannot overflow the way a subtraction could. It says nothing about units, because the fields do not either; it only assumes that both halves of a pair use the same one. Checking happens before the first setter call, which is what guarantees that a refused pair leaves the old pair whole.

Unset values need a thought. An unset numeric field reads 0, so setting only the end on a fresh record compares it with 0 and accepts any value that is not negative. Conversely, a pair of 2000 and 0 is refused, although someone might mean "not finished yet" by it. I do not want to invent a meaning for 0 that the class never gives it, so such a caller stores the start with the plain setter and uses the checked one when the end is known.

For flags, the test is whether any bit outside the low sixteen is set. That admits 0 through 65535 and refuses negative ints as well, since their high bits are set. What ends up in the field is the same short that a cast produces today, so the stored form and the plain getter give what existing readers expect. The checked getter masks the short, so 40000 comes back as 40000 and 65535 as 65535. A caller who widens the plain getter's -25536 and passes it on is refused, and should read through the checked getter instead.

Several comments have to follow. The opening one claims that the class has no other logic, which stops being true, and it is also the right place to record the serialVersionUID constraint. The notes on the defaults, on endTime, on flags and on the setters stay correct, but each describes a hazard without offering a way around it, so each gains a pointer to the checked path or to how it treats that case.

Tests should pin down that a reversed pair throws and leaves both earlier values in place, that equal times pass, and that the single-value setters compare against what is stored. For flags, 40000 should read back as 40000 through Editor and as -25536 through the record, while 65536 and -1 should throw. The most valuable test concerns compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for DataRecord as a build of the class without Editor, ideally backed by a stored serialized sample that still loads.

@@ -1,9 +1,14 @@
 /*
- * Holds one record's values as private fields, with one getter and one setter for each field and
- * no other logic. A caller fills the record through the setters and reads it back through the
- * getters, in any order. It implements Serializable, so Java serialization writes every
- * non-transient field. Adding, removing or retyping a field therefore changes the stored form that
- * earlier serialized copies were written with.
+ * Holds one record's values as private fields, with one getter and one setter for each field. A
+ * caller fills the record through the setters and reads it back through the getters, in any order.
+ * The nested Editor is an optional second way in, which checks time pairs and flags before storing
+ * them. The record implements Serializable, so Java serialization writes every non-transient field.
+ * Adding, removing or retyping a field therefore changes the stored form that earlier serialized
+ * copies were written with.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private members.
+ * A new public method on DataRecord itself would change it and make earlier copies unreadable,
+ * which is why the checks live in a nested class.
  */
 package com.smart.oem.client.vm;
 
@@ -11,7 +16,8 @@
 
 /**
  * A field that has not been set keeps its Java default: null for each String field and 0 for each
- * numeric field, so ratio and amount read 0.0.
+ * numeric field, so ratio and amount read 0.0. Editor gives 0 no special meaning: it compares an
+ * unset time as the number 0.
  */
 public class DataRecord implements Serializable {
     private String title;
@@ -21,7 +27,8 @@
     private String label;
     /**
      * Nothing ties endTime to startTime, or updatedAt to createdAt, so a record may hold an end
-     * earlier than its start, because the setters store whatever they are given.
+     * earlier than its start, because the setters store whatever they are given. Editor refuses
+     * such pairs.
      */
     private long endTime;
     private int count;
@@ -35,7 +42,8 @@
     private long offset;
     /**
      * flags is a short, so a caller holding an int must cast it, and values above 32767 wrap to
-     * negatives; for example, (short) 40000 stores -25536.
+     * negatives; for example, (short) 40000 stores -25536. Editor takes and returns flags as an int
+     * from 0 to 65535, and stores the same short that the cast gives.
      */
     private short flags;
     private long timeout;
@@ -125,7 +133,8 @@
 
     /**
      * Each setter stores its argument unchanged, with no check on range or null, so the matching
-     * getter returns exactly what was last set.
+     * getter returns exactly what was last set. Use Editor where a reversed time pair or an
+     * oversized flags value should be refused instead.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -206,4 +215,70 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Writes to a record with the checks that the plain setters leave out. A refused value throws
+     * IllegalArgumentException and leaves the record as it was. Times are only compared, so any
+     * unit works as long as both times of a pair use the same one.
+     *
+     * Call only the public getters and setters of DataRecord from here. Touching its private fields
+     * can make the compiler add hidden methods to DataRecord, which changes the derived
+     * serialVersionUID.
+     */
+    public static final class Editor {
+        /** The 16 bits that fit in the flags field. */
+        private static final int FLAGS_MASK = 0xFFFF;
+
+        private final DataRecord target;
+
+        public Editor(DataRecord target) {
+            this.target = target;
+        }
+
+        /** Replaces both times at once; equal times are allowed. */
+        public void setPeriod(long startTime, long endTime) {
+            requireOrder("startTime", startTime, "endTime", endTime);
+            target.setStartTime(startTime);
+            target.setEndTime(endTime);
+        }
+
+        /** Sets the end alone, checked against the start that the record holds now. */
+        public void setEndTime(long endTime) {
+            requireOrder("startTime", target.getStartTime(), "endTime", endTime);
+            target.setEndTime(endTime);
+        }
+
+        /** Replaces both times at once; equal times are allowed. */
+        public void setHistory(long createdAt, long updatedAt) {
+            requireOrder("createdAt", createdAt, "updatedAt", updatedAt);
+            target.setCreatedAt(createdAt);
+            target.setUpdatedAt(updatedAt);
+        }
+
+        /** Sets the update time alone, checked against the creation time that the record holds now. */
+        public void setUpdatedAt(long updatedAt) {
+            requireOrder("createdAt", target.getCreatedAt(), "updatedAt", updatedAt);
+            target.setUpdatedAt(updatedAt);
+        }
+
+        /** Accepts 0 to 65535; any other value would lose bits or its sign in the short. */
+        public void setFlags(int flags) {
+            if ((flags & ~FLAGS_MASK) != 0) {
+                throw new IllegalArgumentException("flags " + flags + " is not in 0.." + FLAGS_MASK);
+            }
+            target.setFlags((short) flags);
+        }
+
+        /** Returns the stored flags as 0 to 65535, so a stored -25536 reads as 40000. */
+        public int getFlags() {
+            return target.getFlags() & FLAGS_MASK;
+        }
+
+        private static void requireOrder(String firstName, long first, String lastName, long last) {
+            if (last < first) {
+                throw new IllegalArgumentException(
+                        lastName + " " + last + " is before " + firstName + " " + first);
+            }
+        }
+    }
 }
